The header computes its Lottie animation size from a display width that is read once, when the view is constructed. If the view outlives a rotation or a window resize, the animation keeps dimensions for the old width, and even binding new data reuses that number. The animation should match the current display width after a configuration change, after a rebind, and when the header is attached again. It should not restart because of a resize, and an unchanged width should cause no extra layout. `screenWidth` stays readable for callers, but it should report the latest width instead of the construction-time one.

`screenWidth` is a `val`, and its own comment says that the display width is read once at construction and is used only for the Lottie width. That is safe only while the view never outlives the width it was built with. An activity that handles orientation or screen size changes itself keeps its views, and then this value is simply out of date for the rest of the view's life.

The stale value matters in one calculation. `setData` multiplies `screenWidth` by the animation's `width` fraction to get `lottieWidth`, then divides that by the image's `aspectRatio`, or by 5.2 if there is none, to get `lottieHeight`. Both results go into `lottieView.layoutParams` as fixed pixel values. Because they are fixed, a later layout pass at a new window width cannot correct them.

Take a header built at a display width of 1080 with `width` 0.5 and no aspect ratio. It gets a `lottieWidth` of 540 and a `lottieHeight` of 103. If the display then becomes 2400 wide, the present lines still give 540 by 103, even when `setData` runs again, because `screenWidth` is still 1080. With the width read again, the same data gives 1200 by 230. With `width` null, the size goes from 1080 by 207 to 2400 by 461.

There are three moments when the view can learn of a new width. The direct one is `onConfigurationChanged`, which Android delivers to views in an attached hierarchy. It does not reach a view that is detached at that time, such as one waiting to be reused by a list. So `setData` has to read the width again for a rebind, and `onAttachToWindow` has to do so for a view that comes back without a rebind. Its name suggests that the list adapter calls it on attach, which is probably so but still has to be checked.

I considered sizing from the view's own measured width in `onSizeChanged`. That would follow every resize, but it would also change the meaning of the fraction. A header inside a padded or narrower parent would get a smaller animation than it has today, even if nothing rotates. The existing contract is a fraction of the display width, so I keep it and only make sure that the number is current.

The size calculation now has two triggers, so it moves out of `setData` into a private `sizeLottie` that takes the header data. `setData` calls it with `_data` at the point where the calculation stands today, still ahead of `setRepeatCount` and `setAnimationFromUrl`. The fraction, the default of 1, the default aspect ratio and the truncation to `Int` all stay. For a display width that has not changed, binding therefore gives the same pixels as before.

A second private function, `updateScreenWidth`, compares the fresh display width with the stored one and returns if they are equal. A configuration change can be about locale, font scale or night mode, and none of these should make the animation request a layout. Only when the width differs does it store the new value and pass the stored data to `sizeLottie`. In `setData` the comparison serves no purpose, since the binding sizes the animation anyway, so there I assign `screenWidth` directly.

Resizing must not disturb playback. Calling `setData` again from the configuration callback would be the shortest fix, but it would run `setAnimationFromUrl` again and probably restart the animation, besides reloading the other parts. `sizeLottie` touches only the layout params. It assigns them back to the view, as the present lines do, because mutating them alone does not request a layout. In `onAttachToWindow` the width update comes before the `shouldPlayLottie()` check, so an animation that resumes there already has its new size.

Some states have nothing to resize. Before the first `setData` call the stored data is null, so `updateScreenWidth` only records the width. With no background image or no animation data, `sizeLottie` returns early. If the animation data exists but its url is empty, the `else` branch of binding hides the view, and a width change then only gives a hidden view new params. That is harmless, because the next bind with a url sizes it again.

`screenWidth` is public, so its shape deserves care. It becomes a `var` with a private setter, which leaves the getter as it is and still prevents writes from outside. What a caller can notice is that the value may now change during the view's life. The click listener code casts its target to `SnippetHeaderType3View`, and that cast is unaffected, since the class and its constructor keep their form. Two comments become false, the one on the property and the one at the top of the file, so both need new wording.

One assumption needs a check. `AtomicViewUtils.getDisplayWidth(context)` probably reads the metrics from the context's resources on each call, and those are already updated when `onConfigurationChanged` arrives. If the helper kept its own cached width, this view would compare equal values and never resize, and the fix would belong in the helper instead.

A test should bind data with `width` 0.5 and no aspect ratio at a display width of 1080 and expect 540 by 103. It should then change the width to 2400, dispatch a configuration change, and expect 1200 by 230 without a second call to `setAnimationFromUrl`. Two more cases should change the width while the view is detached, one followed by `setData` and one by `onAttachToWindow`, with the same expected size. A last case should dispatch a configuration change at an unchanged width and confirm that the animation view requests no layout.

@@ -3,12 +3,15 @@
  * optional Lottie animation, all from SnippetHeaderType3Data. A property initializer inflates the
  * data-binding layout, and it runs before init, where the display width is cached and a
  * SnippetHeaderClickListener is set on the row. setData stores the data and fills every part,
- * sizing the animation from the cached width. Later, onAttachToWindow and onDetachFromWindow
- * resume or pause that animation based on the stored data.
+ * sizing the animation from the display width, which it reads again. Later, onAttachToWindow and
+ * onDetachFromWindow resume or pause that animation based on the stored data. When the display
+ * width has changed, onConfigurationChanged and onAttachToWindow also resize the animation
+ * without restarting it.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,9 +39,12 @@
         DataBindingUtil.inflate(it, R.layout.snippet_header_type_3, this, true)
     }
     /**
-     * The display width is read once at construction and is used only for the Lottie width.
+     * The latest known display width, used only for the Lottie size. It is read at construction and
+     * again on every bind, attach and configuration change, because the view can outlive a rotation
+     * or a window resize.
      */
-    val screenWidth: Int
+    var screenWidth: Int
+        private set
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -48,6 +54,9 @@
 
     override fun setData(_data: SnippetHeaderType3Data?) {
         data = _data ?: return
+        // A view that was detached during a configuration change was not told about it, so the width
+        // is read again before anything is sized from it.
+        screenWidth = AtomicViewUtils.getDisplayWidth(context)
         // A null bgGradient makes the safe call yield null, which clears any previous background.
         background = _data.bgGradient?.getLinearGradientColorDrawable(
             context = context,
@@ -74,21 +83,7 @@
             if (_data.backgroundImage?.animationData?.url.isNullOrEmpty().not()) {
                 _data.backgroundImage?.animationData?.apply {
                     lottieView.visibility = View.VISIBLE
-                    // width is a fraction of the screen width, height follows the image aspect ratio
-                    val lottieWidth = (screenWidth * (width?.toFloat() ?: 1f)).toInt()
-                    // For example, screenWidth 1080 and width 0.5 give 540, and with no aspect
-                    // ratio 540 / 5.2 gives height 103. With width null, the full 1080 width is
-                    // used and the height is 207.
-                    _data.backgroundImage?.let { backgroundData ->
-                        val lottieHeight = (lottieWidth / (backgroundData.aspectRatio ?: 5.2f)).toInt()
-                        lottieView.layoutParams.apply {
-                            width = lottieWidth
-                            height = lottieHeight
-                            // Assigning the params back, rather than only mutating them, makes the
-                            // view request a new layout.
-                            lottieView.layoutParams = this
-                        }
-                    }
+                    sizeLottie(_data)
                     // A missing repeat count becomes -1, which Lottie treats as repeating forever.
                     lottieView.setRepeatCount(repeatCount ?: -1)
                     lottieView.setAnimationFromUrl(url)
@@ -101,6 +96,8 @@
     }
 
     override fun onAttachToWindow() {
+        // The width may have changed while the view was detached, so the animation is resized first.
+        updateScreenWidth()
         // Plays only when shouldPlayLottie() on the stored animation data returns true. With no
         // data, no background image or no animation data, nothing starts.
         if (data?.backgroundImage?.animationData?.shouldPlayLottie() == true) {
@@ -114,5 +111,42 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenWidth()
+    }
+
+    /**
+     * Reads the display width again and resizes the animation only if the width has changed, so a
+     * change of locale or night mode, for example, requests no layout here.
+     */
+    private fun updateScreenWidth() {
+        val displayWidth = AtomicViewUtils.getDisplayWidth(context)
+        if (displayWidth == screenWidth) return
+        screenWidth = displayWidth
+        data?.let { sizeLottie(it) }
+    }
+
+    /**
+     * Sizes the Lottie view from screenWidth. It does not touch the animation itself, so a running
+     * animation continues at the new size.
+     */
+    private fun sizeLottie(headerData: SnippetHeaderType3Data) {
+        val backgroundData = headerData.backgroundImage ?: return
+        val animationData = backgroundData.animationData ?: return
+        // width is a fraction of the screen width, height follows the image aspect ratio
+        val lottieWidth = (screenWidth * (animationData.width?.toFloat() ?: 1f)).toInt()
+        // For example, screenWidth 1080 and width 0.5 give 540, and with no aspect ratio 540 / 5.2
+        // gives height 103. With width null, the full 1080 width is used and the height is 207.
+        val lottieHeight = (lottieWidth / (backgroundData.aspectRatio ?: 5.2f)).toInt()
+        binding.lottieView.layoutParams.apply {
+            width = lottieWidth
+            height = lottieHeight
+            // Assigning the params back, rather than only mutating them, makes the view request a
+            // new layout.
+            binding.lottieView.layoutParams = this
+        }
+    }
+
     companion object
 }
